The appointment pager can only be filled once, when it is constructed. When the appointment list or the selected event changes, the tab screen has no way to hand the new data to the pager it already has. It has to build a whole new adapter, and because the ids are static, that also overwrites them for every other instance. We want an existing pager to take a new event id, attendee id and appointment list and rebuild its three pages from them in place. The argument bundle for each page should also be assembled in one place, so that a rebuild cannot drift out of step between pages.

Today the adapter takes the event id, the attendee id and the appointment list in its constructor and stores them. It never changes them afterwards. getItem then builds one of three fragments for positions 0, 1 and 2. Each case creates its own Bundle, puts the same three values under the same three keys, and sets the Bundle as the fragment's arguments. getItemPosition always returns POSITION_NONE. Its comment says this is so that notifyDataSetChanged rebuilds every page from the current fields.

That comment describes a mechanism nothing can use. The fields are only assigned in the constructor, so "the current fields" are always the constructor's values. A notifyDataSetChanged on an existing adapter would rebuild the same pages from the same data. The only way to show new appointments is to construct a fresh adapter, which the tab fragment does with its child fragment manager, the two ids and its list. That has a cost the field comment already admits. mSelectedEventId and mEventAttendeeId are static, so each new adapter overwrites the ids for every instance. Swapping the adapter on a pager also probably throws away the current page, which is not what a user expects after a simple data refresh.

The fix I want is a package-visible method on the adapter, updateAppointments. It takes the same three values the constructor takes, stores them, and calls notifyDataSetChanged. Because getItemPosition already answers POSITION_NONE for every object, that call marks all three existing pages as gone. The pager then asks getItem for positions 0 to 2 again, and getItem reads the freshly stored fields. No change to getItemPosition's logic is needed, only to its comment, which should name the new entry point.

Both the constructor and updateAppointments store the same three fields, so I put the assignments in one private helper, setAppointmentData. The constructor calls it after super(fm), and updateAppointments calls it before notifying. That keeps the two paths from diverging if a field is ever added. The constructor must not call notifyDataSetChanged itself. Nothing is attached to the adapter yet at that point, and the present constructor does not notify either.

The second part concerns getItem. Its three cases repeat the same Bundle construction word for word, differing only in the local variable name, the fragment class and a comment in the first case. Once pages are rebuilt on every refresh, this block is the one thing that decides what each page sees. Three hand-copied versions of it make it easy for one page to lose a key while the others keep it. I reduce the switch to choosing the fragment class. After the switch, one private helper, createPageArguments, builds the Bundle from mSelectedEventId, mEventAttendeeId and matchingAppointmentObjs. The call sets the arguments only when a fragment was actually chosen.

I considered keeping the switch as it is and only adding the update method. That would satisfy the refresh need but leave the triplicated bundles, and the task explicitly wants the argument set defined once. I also considered making the ids instance fields so that instances stop overwriting each other. But mSelectedEventId is package-visible and static, so other classes in the package may read it as SocialMatchingAppointmentViewPagerAdapter.mSelectedEventId. Turning it into an instance field would break such readers. I keep both ids static and update their comment: updateAppointments overwrites them for every instance too, just as a new adapter does.

The three argument keys are currently string literals repeated in every case. I move them into private constants next to pageTitle, named in the file's camelCase constant style. The existing comment says these keys must match those read in each fragment's onCreate, such as SocialMatchingAppointmentRejectedFragment.onCreate. I move that comment to the constants. The key strings stay character for character the same, since the fragments probably read exactly these strings.

Edge cases. A position outside 0 to 2 still leaves fragment null, as the existing comment says, and the null check means no arguments are set on it and null is returned as before. pageSize stays 3 and its comment stays true: the switch still has three cases. If a caller passes the very list object it already gave, after mutating it in place, updateAppointments still notifies and the pages are rebuilt. The same list object is still put into every page's arguments, as the field comment says, so each fragment keeps doing its own filtering. If the caller passes a null list, behaviour matches the constructor today: the null goes into the bundle unchanged. I am not adding a null guard here, because that would change what the fragments receive.

A concrete case. Say the tab fragment built the adapter with event id "e1", attendee id "a1" and a list of four appointments, and a fifth appointment then arrives. Under the present lines, notifyDataSetChanged alone would recreate the pending, accepted and rejected pages with the same four-item list. To see five items, the caller has to build a second adapter, which also resets the static ids for the first one. Under the new lines, updateAppointments("e1", "a1", listOfFive) stores the three values and notifies. The pager receives POSITION_NONE for each of the three pages. getItem(0), getItem(1) and getItem(2) then each get a Bundle holding "e1" under the selected event id key, "a1" under the attendee key, and the five-item list under the matching appointment data key.

A second case: switching to event "e2" with attendee "a7" and an empty list. The new lines store "e2" and "a7" in the static fields, so any other instance sees them too, exactly as constructing a new adapter would do today. Every rebuilt page gets those ids and the empty list, and each fragment's own filtering then shows nothing.

Callers do not need to change. The constructor signature, its argument order and the fields it sets are unchanged, so the tab fragment's existing construction call still compiles and behaves the same. Adopting updateAppointments in the tab fragment is a separate, optional step. The page titles, including the title text exactly as written in pageTitle, the page count and the fragment order are untouched.

A test should pin down several things. After construction, each of the three pages carries the constructor's ids and the same list object under the three keys. After updateAppointments, each page newly produced by getItem carries the new ids and the new list object. getItem for a position such as 3 still returns null. updateAppointments triggers a data set change notification, which a registered DataSetObserver can observe. The key strings in the bundles should be asserted literally, so that a later rename of the constants cannot silently break the fragments.

@@ -3,6 +3,7 @@
  * fragments, in that order. Each page is given the same event id, attendee id and full appointment
  * list in its arguments, and each fragment does its own filtering. getItemPosition returns
  * POSITION_NONE so that notifyDataSetChanged rebuilds every page from the current fields.
+ * updateAppointments replaces those fields on an existing adapter and rebuilds the pages.
  */
 package com.quaverix.rcog.activity;
 
@@ -26,18 +27,39 @@
      */
     private static final String[] pageTitle = new String[] { "pending", "accepted", "rejeceted" };
     /**
-     * Static, so each new adapter overwrites the ids for every instance.
+     * Argument keys; they must match those read in each fragment's onCreate, such as
+     * SocialMatchingAppointmentRejectedFragment.onCreate.
+     */
+    private static final String argKeySelectedEventId = "com.quaverix.event.selectedEventId";
+    private static final String argKeySelectedAttendeeId = "com.quaverix.event.selectedAttendeeId";
+    private static final String argKeyMatchingAppointmentData = "com.quaverix.event.MATCHING_APPOINTMENT_DATA";
+    /**
+     * Static, so each new adapter, and each call to updateAppointments, overwrites the ids for
+     * every instance.
      */
     static String mSelectedEventId;
     private static String mEventAttendeeId;
     /**
-     * Set to the list passed in, and that same list object is put into the arguments of every
-     * page.
+     * Set to the list passed in, either to the constructor or to updateAppointments, and that
+     * same list object is put into the arguments of every page.
      */
     ArrayList<LocalVariable.MatchingAppointmentObj> matchingAppointmentObjs = new ArrayList<>();
 
     SocialMatchingAppointmentViewPagerAdapter(FragmentManager fm, String selectedEventId, String selectedEventAttendeeId, ArrayList<LocalVariable.MatchingAppointmentObj> appointmentObjArray) {
         super(fm);
+        setAppointmentData(selectedEventId, selectedEventAttendeeId, appointmentObjArray);
+    }
+
+    /**
+     * Replaces the ids and the appointment list, then rebuilds every page from them. The pager
+     * keeps using this adapter, so there is no need to construct a new one for fresh data.
+     */
+    void updateAppointments(String selectedEventId, String selectedEventAttendeeId, ArrayList<LocalVariable.MatchingAppointmentObj> appointmentObjArray) {
+        setAppointmentData(selectedEventId, selectedEventAttendeeId, appointmentObjArray);
+        notifyDataSetChanged();
+    }
+
+    private void setAppointmentData(String selectedEventId, String selectedEventAttendeeId, ArrayList<LocalVariable.MatchingAppointmentObj> appointmentObjArray) {
         mSelectedEventId = selectedEventId;
         mEventAttendeeId = selectedEventAttendeeId;
         matchingAppointmentObjs = appointmentObjArray;
@@ -50,32 +72,29 @@
         switch (position) {
             case 0:
                 fragment = new SocialMatchingAppointmentPendingFragment();
-                Bundle argsForSocialMatchingAppointmentPending = new Bundle();
-                argsForSocialMatchingAppointmentPending.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
-                argsForSocialMatchingAppointmentPending.putString("com.quaverix.event.selectedAttendeeId", mEventAttendeeId);
-                // The keys must match those read in each fragment's onCreate, such as
-                // SocialMatchingAppointmentRejectedFragment.onCreate.
-                argsForSocialMatchingAppointmentPending.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
-                fragment.setArguments(argsForSocialMatchingAppointmentPending);
                 break;
             case 1:
                 fragment = new SocialMatchingAppointmentAcceptedFragment();
-                Bundle argsForSocialMatchingAppointmentAccepted = new Bundle();
-                argsForSocialMatchingAppointmentAccepted.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
-                argsForSocialMatchingAppointmentAccepted.putString("com.quaverix.event.selectedAttendeeId", mEventAttendeeId);
-                argsForSocialMatchingAppointmentAccepted.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
-                fragment.setArguments(argsForSocialMatchingAppointmentAccepted);
                 break;
             case 2:
                 fragment = new SocialMatchingAppointmentRejectedFragment();
-                Bundle argsForSocialMatchingRejected = new Bundle();
-                argsForSocialMatchingRejected.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
-                argsForSocialMatchingRejected.putString("com.quaverix.event.selectedAttendeeId", mEventAttendeeId);
-                argsForSocialMatchingRejected.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
-                fragment.setArguments(argsForSocialMatchingRejected);
                 break;
         }
+        if (fragment != null) {
+            fragment.setArguments(createPageArguments());
+        }
         return fragment;
+    }
+
+    /**
+     * Builds the arguments shared by every page from the current ids and list.
+     */
+    private Bundle createPageArguments() {
+        Bundle args = new Bundle();
+        args.putString(argKeySelectedEventId, mSelectedEventId);
+        args.putString(argKeySelectedAttendeeId, mEventAttendeeId);
+        args.putSerializable(argKeyMatchingAppointmentData, matchingAppointmentObjs);
+        return args;
     }
 
     @Override
@@ -85,8 +104,8 @@
 
     @Override
     public int getItemPosition(Object object){
-        // Marks every existing page as gone, so after notifyDataSetChanged getItem rebuilds all
-        // pages from the current ids and list.
+        // Marks every existing page as gone, so after notifyDataSetChanged, including the one made
+        // by updateAppointments, getItem rebuilds all pages from the current ids and list.
         return POSITION_NONE;
     }
     @Override
